When a bot is sent to a bot building table, it gets whichever table the block scan reaches first, not the one closest to it. The scan runs from the most negative x corner, so a table far off on the negative side beats one a couple of blocks away on the positive side, and bots walk past a nearby table. The search cube is also lopsided: it reaches 16 blocks on the negative side but only 15 on the positive. Bots should be sent to the nearest table, and the search range should be the same in every direction.

Right now the procedure walks three nested loops with offsets sx, sy and sz, each starting at -16 and running 32 steps, so each offset goes from -16 to 15. On the first cell whose block is GuardBotModModBlocks.BOTBUILDINGTABLE, it writes xpos, ypos and zpos from that offset, sets found, and breaks out of all three loops using the break plus the two "if (found) break;" checks. The existing comment already admits both weaknesses. The first table in x, then y, then z order wins, not the nearest one. And the cube reaches one block less on the positive side.

I know of the program that BotmakerEntity calls this from its goal's m_8036_ as "super.m_8036_() && BotmakerblockProcedure.execute(...)" and passes the entity's own position as x, y and z. So the offsets are offsets from the bot itself. The table a bot is sent to is decided purely by scan order, which is biased toward negative x, then negative y, then negative z. A bot standing at (0.3, 64, 0.3) with one table at offset (-10, 0, 0) and another at (2, 0, 0) is sent to xpos = 0 - 10 + 0.5 = -9.5. It walks 9.8 blocks the wrong way. With the new search it gets xpos = 2.5.

The asymmetry gives a second, smaller surprise. A table exactly 16 blocks away on +x is never found, while one 16 blocks away on -x is. Take a bot at (0.3, 64, 0.3) with only a table at offset (16, 0, 0). Today the scan finds nothing, the procedure falls through to "return true", and nothing is written. After the change the table is inside the cube, xpos becomes 16.5, time is 200, target is true, and the call returns false.

I want to keep the loop structure and the variable style of the file rather than rewrite it into something else. The natural alternative the code suggests is an expanding-shell search: distance 0, then 1, and so on, stopping at the first hit. That would also give the nearest table, but it means a very different loop shape and its own bookkeeping of shell surfaces, which is a lot to get right in this style. Instead I keep the three counters and raise each loop bound from 32 to 33, so every offset runs from -16 to 16. I stop breaking on the first hit. I remember the best candidate so far in new doubles bestx, besty, bestz and bestdist, declared beside the existing sx, sy, sz and botnum, plus a scratch dist.

"Nearest" needs a definition. I use the squared offset, sx*sx + sy*sy + sz*sz. That is monotonic in Euclidean distance, so taking the square root is pointless. The offsets are whole numbers, so the comparison is exact in doubles. Measuring from the cell offsets rather than from the fractional bot position matches how the old code reports positions. BlockPos.m_274561_ floors x + sx, and because sx is integral that equals Math.floor(x) + sx. So the scanned cell and the stored position still agree.

Ties need a rule, because a bot could stand with two tables at the same squared offset. I replace the candidate only when the new distance is strictly smaller, or when nothing has been found yet. The first table in x, then y, then z order therefore keeps a tie. That is deterministic and stays as close to the old preference as possible. The found flag now means "a candidate exists", so it drives the first-candidate case and the final decision.

Dropping the early exit has a cost. Before, a hit ended the scan at once. Now a found table no longer stops the scan, so with tables around the work goes up. The worst case, with no table at all, goes from 32768 cells to 35937, because the cube grows by one layer on each positive face.

To win some of that back I add a cheap cut on the outer x loop. Once sx is positive, every cell still to be visited has an x offset of at least sx, so its squared offset is at least sx*sx. If a candidate is already found and sx*sx >= bestdist, nothing left can be strictly closer, and the x loop can stop. This cut holds only for positive sx. While sx is negative or zero, later columns can get closer, so the check requires sx > 0. Because a replacement needs a strictly smaller distance, >= is the right comparison. A table at the bot's own cell gives bestdist 0, and the scan ends as soon as sx reaches 1.

The persistent-data writes move from inside the innermost loop to the "if (found)" block after the loops, just ahead of the existing "time" and "target" writes. They keep the same keys and the same formulas, with bestx, besty and bestz in place of sx, sy and sz. xpos and zpos still get + 0.5 and ypos still does not. So the stored format, which the bot's movement code probably reads, stays identical. Only which table it names changes. The return values keep their meaning: false when a table was chosen, true otherwise. The "Reached when the chance passed but no table lies in the scanned cube" comment after that block stays true.

Several comments become false and need mending. The header comment should say the scan looks for the nearest table. The block comment above the loops must give the new range of -16 to 16, the new cell count of 35937 and the tie rule. The worked example about stored positions should refer to the best offset rather than sx. The note about the break only leaving the z loop goes away along with the breaks. The bot-counting part, the botnum threshold and the random draw are untouched, so the chance of going to a table at all is unchanged.

The edge cases I have in mind are these. With no table in the cube, found stays false and the method returns true, as before. With exactly one table, the result equals the old result except at the new +16 faces, where a result now exists at all. With a table at offset 0 the cut ends the scan as soon as sx reaches 1. With tables on both sides the nearer one wins regardless of sign. With equal distances, the lowest x wins, then the lowest y, then the lowest z.

A test should pin down four things. Two tables at offsets (-10, 0, 0) and (2, 0, 0) must give xpos 2.5. A single table at (16, 0, 0) must now be found, with xpos equal to floor(x) + 16.5. Two tables at (-3, 0, 0) and (3, 0, 0) must keep the negative one, because of the tie rule. And ypos must stay without the half block. It should also check that time is 200 and target is true when a table is chosen, and that nothing is written when the draw fails.

@@ -2,8 +2,8 @@
  * Decides whether a bot entity should be sent to a nearby bot building table. It only does work
  * when world.m_5776_() is false. In that case it counts the listed bot types within 32 blocks,
  * uses the count to thin out a random chance, and if the chance passes it scans a cube around (x,
- * y, z) for the table. On a hit it writes the table position, a time of 200 and a true target flag
- * into the entity's persistent data, then returns false. Every other path returns true, including
+ * y, z) for the nearest table. On a hit it writes that table's position, a time of 200 and a true
+ * target flag into the entity's persistent data, then returns false. Every other path returns true, including
  * a missed chance or no table found.
  */
 package net.mcreator.guardbotmod.procedures;
@@ -57,6 +57,11 @@
 		double sy = 0;
 		double sz = 0;
 		double botnum = 0;
+		double bestdist = 0;
+		double bestx = 0;
+		double besty = 0;
+		double bestz = 0;
+		double dist = 0;
 	
 	
 		//get bot count
@@ -93,39 +98,46 @@
 				//check for building table nearby and send bot there
 				sx = -16;
 				found = false;
-				// Offsets run from -16 to 15 on each axis (32 steps from -16), so the cube is
-				// 32768 cells and reaches one block less on the positive side. The scan goes x,
-				// then y, then z, so the first table in that order wins, not the nearest one.
-				for (int index0 = 0; index0 < 32; index0++) {
+				bestdist = 0;
+				// Offsets run from -16 to 16 on each axis (33 steps from -16), so the cube is
+				// 35937 cells and reaches equally far on every side. Every table in the cube is
+				// weighed by its squared offset and the smallest one wins; on a tie the first in
+				// x, then y, then z order is kept.
+				for (int index0 = 0; index0 < 33; index0++) {
+					// Once sx is positive, every later cell is at least sx * sx away, so nothing
+					// left in the scan can beat a table that is already that close.
+					if (found && sx > 0 && sx * sx >= bestdist)
+						break;
 					sy = -16;
-					for (int index1 = 0; index1 < 32; index1++) {
+					for (int index1 = 0; index1 < 33; index1++) {
 						sz = -16;
-						for (int index2 = 0; index2 < 32; index2++) {
+						for (int index2 = 0; index2 < 33; index2++) {
 							if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == GuardBotModModBlocks.BOTBUILDINGTABLE.get()) {
-								{
-									// Stored positions start from the floored coordinates. For
-									// example, with x = 10.7 and sx = -3, xpos is 10 - 3 + 0.5 =
-									// 7.5. ypos gets no 0.5.
-									entity.getPersistentData().m_128347_("xpos", Math.floor(x) + sx + 0.5);
-									entity.getPersistentData().m_128347_("ypos", Math.floor(y) + sy);
-									entity.getPersistentData().m_128347_("zpos", Math.floor(z) + sz + 0.5);
+								dist = sx * sx + sy * sy + sz * sz;
+								// Strictly closer only, so the earlier table keeps a tie.
+								if (!found || dist < bestdist) {
+									bestdist = dist;
+									bestx = sx;
+									besty = sy;
+									bestz = sz;
+									found = true;
 								}
-								found = true;
-								// This break only leaves the z loop; the found checks below end
-								// the y and x loops too.
-								break;
 							}
 							sz = sz + 1;
 						}
-						if (found)
-							break;
 						sy = sy + 1;
 					}
-					if (found)
-						break;
 					sx = sx + 1;
 				}
 				if (found) {
+					{
+						// Stored positions start from the floored coordinates. For example,
+						// with x = 10.7 and a best offset of -3 on x, xpos is 10 - 3 + 0.5 =
+						// 7.5. ypos gets no 0.5.
+						entity.getPersistentData().m_128347_("xpos", Math.floor(x) + bestx + 0.5);
+						entity.getPersistentData().m_128347_("ypos", Math.floor(y) + besty);
+						entity.getPersistentData().m_128347_("zpos", Math.floor(z) + bestz + 0.5);
+					}
 					entity.getPersistentData().m_128347_("time", 200);
 					entity.getPersistentData().m_128379_("target", true);
 					return false;
